The six clock-comparison printers and the five Date factories read the system clock directly, so their output depends entirely on when they run. The "Time travelling" and "Time stood still" branches can hardly be reached on purpose, and no Date with a known value can be produced. Each of these members should also accept a caller-supplied source of epoch milliseconds, read exactly as the system clock is read today. The existing no-argument forms must keep behaving as they do now. Every branch could then be demonstrated and checked with chosen readings.

The clock printers all follow the same shape. Each stores one reading of System.currentTimeMillis as a baseline. It then reads the clock again and compares that reading with the baseline using less-than. If that test fails, the else-if reads the clock a third time and compares it with the baseline for equality, and anything else falls through to the forward-moving message. The five Date factories each return new Date(), which is simply "now". Nothing in any of these members lets a caller choose the readings.

That is the gap. The logClockStartup comments describe concrete cases, such as a baseline of 9000 and a third read of 9000, or a baseline of 9000, a second read of 9000 and a third of 9001. Nobody can set those cases up. On a normal machine the first branch needs a backward clock step between two adjacent calls. The second branch depends on the millisecond not rolling over. So the printed line is effectively "Time stood still!" or "Ok, time still moving forward" depending on luck, and the time-travelling line is practically never seen. The factories have the same problem on a smaller scale, because a test cannot ask for a Date at a known instant.

I want each of these eleven members to gain a companion that takes a java.util.function.LongSupplier of epoch milliseconds. The existing no-argument forms keep their names and signatures and delegate to the new form with System::currentTimeMillis. For the printers, the three places that call System.currentTimeMillis become clock.getAsLong(), in the same order and under the same conditions. The sequence of reads therefore does not change: two reads when the second is earlier than the baseline, three otherwise. For the factories, the new form returns new Date(clock.getAsLong()). The no-argument form passes the system clock through. That gives the same value as new Date(), because the no-argument Date constructor takes its value from the same clock.

I choose LongSupplier over java.time.Clock. The methods only ever need a long, and a lambda over a counter or an array index easily supplies a sequence of distinct readings like 9000, 9000, 9001. A Clock would need subclassing to do that. I also rule out storing the clock in a field or a constructor argument. The class comment states that there are no fields and that members may run in any order, and per-instance state would make both statements false. A parameter keeps every call independent. I also leave the six near-identical printer bodies alone rather than folding them into one shared helper. That would be a separate clean-up. Each body keeps its own variable name: moodTimeCheckInMillis, timeGuessing, moodTimeCheck and timeCheckInMillis.

Here are examples under the new lines. A supplier that returns 9000 and then 8999 makes logClockStartup(clock) print "Time travelling, woo hoo!" after two reads, and the third is never taken. A supplier returning 9000, 9000, 9000 prints "Time stood still!". A supplier returning 9000, 9000, 9001 prints "Ok, time still moving forward". This matches the comment inside the else branch. A constant supplier always gives "Time stood still!", since the second read is not smaller and the third equals the baseline. Under the present lines none of these inputs can be expressed. The same call simply prints whatever the real clock produces at that moment.

For the factories, dateStartup(() -> 0L) gives a Date whose getTime() is 0, the epoch. A supplier returning 1000 gives getTime() of 1000. Today dateStartup() can only yield the current instant, and it still does after the change.

The overloads are package-private instance methods, like the members they extend. So any code that can call logClockEnd() or dateBoot() today can call the new forms in the same way. There is only one single-argument overload of each name, so the method reference System::currentTimeMillis resolves to it without ambiguity. The method reference also needs a target type, and LongSupplier provides it, since currentTimeMillis takes no arguments and returns a long.

The comments need attention, because several of them are tied to currentTimeMillis. The logClockStartup doc comment speaks of three calls to currentTimeMillis. That remains true of the no-argument form, so I keep it there, say "system clock", and give the new overload its own comment describing the supplier and the read order. The comment on the first branch says currentTimeMillis tracks adjustable system time. It now sits in the supplier-based body, so it must be reworded to speak of a clock that tracks adjustable system time. The comment about capturing the baseline once and reading the clock anew stays true as it is. The Date factory comment says each Date is set to now, which stops being true for the new form. I reword it: the no-argument form is set to now, and the clock form is set to one reading of the supplied clock. The class header also gets a sentence saying that these members accept a supplier, while its statement about fields stays accurate.

There are a few edge cases. Passing a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I add no guard for this. The file has no argument checks anywhere, and the throwing helpers show that failures are simply allowed to propagate. A supplier that throws does so at the same point, also before any output. A supplier with fewer values than the branch needs is the caller's problem. The contract I document is "up to three reads, in order", which is exactly what the code does. Negative or huge millisecond values need no special handling. The comparisons are plain long comparisons, and Date accepts any long.

The new forms do not affect anything else. The static Hello printers, the three empty loops and the two wrappers that throw a RuntimeException do not touch the clock, so they stay exactly as they are. Output still goes to System.out with the same three message texts. No caller needs to change. The no-argument signatures and their behaviour are preserved, and the change only adds overloads beside them.

The only new import is java.util.function.LongSupplier, from the standard library, next to the existing java.util.Date import. Method references and LongSupplier need Java 8 or later. The existing code uses nothing that would suggest an older target, but the build level probably still has to be checked.

A test should drive every printer through all three outcomes with scripted suppliers, capturing System.out and asserting the exact line. It should also count the supplier calls: two for the backward step, three for the other two outcomes. That pins down the ordering the comments promise. For the factories, a test should assert that each clock form returns a Date whose getTime() equals the supplied value. It should also assert that each no-argument form returns a time between two surrounding System.currentTimeMillis readings, which shows the delegation still means "now".

One last check concerns the printers whose variables share a name. logClockStartup, logClockPace and logClockSpan all use moodTimeCheckInMillis, so I anchor each on its own method signature to keep them apart. Their bodies stay textually identical apart from the clock source and the comments in logClockStartup, and so does the behaviour of all six under the system clock.

@@ -1,11 +1,13 @@
 /*
  * Contains six static Hello printers, five current-time Date factories, three empty loops, two
- * always-throwing wrappers and six clock-comparison printers. There are no fields, so members
- * cannot affect one another and may run in any order.
+ * always-throwing wrappers and six clock-comparison printers. The Date factories and clock
+ * printers each also accept a LongSupplier of epoch milliseconds in place of the system clock.
+ * There are no fields, so members cannot affect one another and may run in any order.
  */
 package com.torrirex.assign.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupDemo {
     /**
@@ -30,22 +32,39 @@
         System.out.println("Hello");
     }
     /**
-     * Every call constructs its own Date set to now; none is cached between calls.
+     * Every call constructs its own Date; none is cached between calls. The no-argument form is set
+     * to now, while the form taking a clock is set to one reading of that clock, so a fixed clock
+     * gives a fixed Date.
      */
     Date dateStartup() {
-        return new Date();
+        return dateStartup(System::currentTimeMillis);
+    }
+    Date dateStartup(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date dateLaunch() {
-        return new Date();
+        return dateLaunch(System::currentTimeMillis);
+    }
+    Date dateLaunch(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date dateOfLaunch() {
-        return new Date();
+        return dateOfLaunch(System::currentTimeMillis);
+    }
+    Date dateOfLaunch(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date dateSession() {
-        return new Date();
+        return dateSession(System::currentTimeMillis);
+    }
+    Date dateSession(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date dateBoot() {
-        return new Date();
+        return dateBoot(System::currentTimeMillis);
+    }
+    Date dateBoot(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * Counts n from 0 up to but not including 10, doing nothing on each pass.
@@ -86,19 +105,26 @@
         }
     }
     /**
-     * Reports how the clock compares with a reading taken just before, using up to three calls to
-     * currentTimeMillis.
+     * Reports how the system clock compares with a reading taken just before, using up to three
+     * calls to currentTimeMillis.
      */
     void logClockStartup() {
+        logClockStartup(System::currentTimeMillis);
+    }
+    /**
+     * Same report against the given clock, which is read up to three times in the same order, so a
+     * supplier returning 9000, 8999 prints the time-travelling line after two reads.
+     */
+    void logClockStartup(LongSupplier clock) {
         // Captured once; later comparisons read the clock anew instead of reusing a second stored
         // value.
-        long moodTimeCheckInMillis = System.currentTimeMillis();
-        // Because currentTimeMillis tracks adjustable system time, a backward step between reads
-        // makes this true.
-        if (System.currentTimeMillis() < moodTimeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheckInMillis) {
+        long moodTimeCheckInMillis = clock.getAsLong();
+        // When the clock tracks adjustable system time, a backward step between reads makes this
+        // true.
+        if (clock.getAsLong() < moodTimeCheckInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == moodTimeCheckInMillis) {
             // Requires the third read to equal the baseline, e.g. baseline 9000 and third read
             // 9000; the second read only had to be not earlier.
             System.out.println("Time stood still!");
@@ -109,11 +135,14 @@
         }
     }
     void logClockEnd() {
-        long timeGuessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeGuessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeGuessing) {
+        logClockEnd(System::currentTimeMillis);
+    }
+    void logClockEnd(LongSupplier clock) {
+        long timeGuessing = clock.getAsLong();
+        if (clock.getAsLong() < timeGuessing) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeGuessing) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,11 +150,14 @@
         }
     }
     void logClockStep() {
-        long moodTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moodTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheck) {
+        logClockStep(System::currentTimeMillis);
+    }
+    void logClockStep(LongSupplier clock) {
+        long moodTimeCheck = clock.getAsLong();
+        if (clock.getAsLong() < moodTimeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == moodTimeCheck) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,11 +165,14 @@
         }
     }
     void logClockPace() {
-        long moodTimeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moodTimeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheckInMillis) {
+        logClockPace(System::currentTimeMillis);
+    }
+    void logClockPace(LongSupplier clock) {
+        long moodTimeCheckInMillis = clock.getAsLong();
+        if (clock.getAsLong() < moodTimeCheckInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == moodTimeCheckInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,11 +180,14 @@
         }
     }
     void logClockSpan() {
-        long moodTimeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moodTimeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheckInMillis) {
+        logClockSpan(System::currentTimeMillis);
+    }
+    void logClockSpan(LongSupplier clock) {
+        long moodTimeCheckInMillis = clock.getAsLong();
+        if (clock.getAsLong() < moodTimeCheckInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == moodTimeCheckInMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,11 +195,14 @@
         }
     }
     void logClockMark() {
-        long timeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheckInMillis) {
+        logClockMark(System::currentTimeMillis);
+    }
+    void logClockMark(LongSupplier clock) {
+        long timeCheckInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeCheckInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeCheckInMillis) {
             System.out.println("Time stood still!");
         }
         else {
